The resend countdown on the verification-code button only lives as long as the fragment instance and the view that started it. If the screen rotates or the activity is recreated, the new fragment shows a plain, enabled button even though the server just sent a code, so users can fire repeated requests. When the fragment's view alone is rebuilt, the countdown carries on against the old, detached button. Also, a second successful response while a countdown runs starts a second, overlapping tick chain. The countdown should keep its real remaining time across recreation and view rebuilds, and only one should ever run.

Today the countdown is nothing but a chain of Handler messages. `onVerifyCodeMsg` wraps `btnVerifyCode` in `wrButton` and sends one `MSG_UPDATEVIEW` message whose `arg1` is the seconds from the response. Each time the handler sees a positive `arg1` it disables the button, writes "获取验证码(%1$sS)" and posts `arg1 - 1` one second later. When `arg1` reaches zero or less it re-enables the button with the plain label. Nothing records when the countdown started or when it should end. The only state is the `arg1` riding inside the queued message.

That is why the countdown cannot survive anything. When the activity is recreated, the fragment is recreated too. The new instance has a null `wrButton` and no queued messages, so its freshly inflated button is enabled with its layout label. Take the usual 60 seconds and a rotation 15 seconds in. The code was sent 15 seconds ago, but the new screen offers "获取验证码" as if nothing had happened. The old instance's messages meanwhile keep ticking against a button that is gone.

There is a quieter case inside one instance. When only the view is destroyed and rebuilt, for example while the fragment sits on the back stack, `onCreateView` injects a new `btnVerifyCode`. The `wrButton` field, though, is created only once ("if (wrButton == null)") and keeps pointing at the old button. So the countdown updates a detached view and the visible button is never disabled.

The third gap is overlap. Each successful `VerifyCodeMsg` queues a fresh message without removing the ones already pending, so two chains tick together. The button itself is disabled during a countdown. Still, the message is an EventBus event, and a success can probably arrive from a request started elsewhere while a countdown runs. The label would then flip between the two chains' counts each second and the button would re-enable early.

The fix I want rests on one fact that outlives the message chain: the moment the countdown ends. I keep it as a new field, `countdownDeadline`, on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because a user changing the clock should neither shorten nor stretch the wait. It is monotonic across process death within the same boot, so a restored deadline still makes sense after the process is killed and the fragment is rebuilt from saved state. Saved state is probably not restored after a reboot anyway, so a deadline from before a reboot is not a practical concern.

I considered another route: saving the remaining seconds, the `arg1` of the last tick, and restarting from that number. It loses whatever time passed while the fragment was gone. After a long pause in the background the user would face a fresh wait that no longer matches the server's limit. A deadline avoids that, because the remaining time is always computed against the clock at the moment of resuming. I also considered a retained fragment or keeping the handler alive across instances. That means fighting the fragment lifecycle, and the old instance's handler would still hold the old button.

The deadline is stored in `onSaveInstanceState` under a new `KEY_COUNTDOWN_DEADLINE`, next to the existing `KEY_TYPE`. It is read back in `onCreateView` with the current field as the default, so a same-instance view rebuild, where `savedInstanceState` is null, keeps the value already in memory. After `x.view().inject` has assigned the new `btnVerifyCode`, a new private `resumeCountdown` does the rest. It drops any queued `MSG_UPDATEVIEW`. It returns if there is no deadline, and clears the deadline if it has already passed. Otherwise it wraps the current button in `wrButton` and sends one message with the remaining seconds rounded up. From then on the existing handler logic takes over unchanged.

Rounding up matters. With 44300 ms left, truncating would show 44 and end 300 ms early relative to what the user saw before. Rounding up shows 45, and the chain re-enables the button at most a fraction of a second late, never early. The message is sent with `sendToTarget` rather than run directly, so it is handled after the view's own state restoration. Nothing restored later will overwrite the label.

`onDestroyView` now removes pending `MSG_UPDATEVIEW` messages and nulls `wrButton`, then calls through to super. The chain stops instead of poking a dead view, and the deadline stays in the field for the next view. Pausing the chain is harmless precisely because the deadline, not the chain, is the source of truth. The handler's comment about when messages are ignored has to change to say this: they are ignored until a response or a resumed countdown sets `wrButton`, and again while the view is destroyed.

The handler's zero branch also resets `countdownDeadline` to 0. Without that, a finished countdown would leave a stale deadline behind. `resumeCountdown` would treat it as expired and clear it anyway, but keeping the field honest costs one line and makes a saved bundle after the countdown plainly say "none".

In `onVerifyCodeMsg` the once-only guard around `wrButton` goes away. The reference always wraps the current `btnVerifyCode`, which fixes the stale-button case after a view rebuild. It also calls `handler.removeMessages(MSG_UPDATEVIEW)` before starting, so a second success replaces the running chain instead of doubling it. It sets the deadline to now plus `msg.getSeconds()` converted to milliseconds, then sends the first message exactly as before with `msg.getSeconds()` as `arg1`. I deliberately do not route this through `resumeCountdown`. If the response ever carries zero or a negative number, the old behaviour of one message that re-enables the button with the plain label must stay, and the handler's zero branch then clears the deadline. The comment that says the weak reference is made once becomes false and is rewritten.

Callers see no change in what they use. `newInstance`, `setType`, `getPhoneCode` and `OnGetPhoneListner` are untouched, and the toasts and label texts stay the same. Activities that find the fragment by id or create it with a type keep working. The only visible difference is that the button stays disabled and keeps counting across rotation, recreation and view rebuilds. Only a single tick chain ever runs.

For tests, I would pin these down. A success with 60 seconds, then recreation with a saved bundle 15 seconds later, shows "获取验证码(45S)" on a disabled button, where today it shows an enabled "获取验证码". A bundle whose deadline has passed leaves the button enabled and clears the field. A same-instance view rebuild mid-countdown drives the new button, not the old one. Two successes in a row leave exactly one pending `MSG_UPDATEVIEW`. And a success with 0 seconds still ends with an enabled button, its plain label, and a deadline of 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -40,6 +41,7 @@
 public class VerifyCodeFragment extends BaseFragment {
 
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
 
     /**
      * Stores type in the arguments, so it is kept when the fragment is recreated; onCreateView
@@ -60,6 +62,12 @@
 
     private String type = null;
     WeakReference<AppCompatButton> wrButton = null;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown reaches
+     * zero; 0 when no countdown runs. It outlives the message chain, so the countdown can be
+     * resumed on a new view or a recreated fragment.
+     */
+    long countdownDeadline = 0;
 
     final int MSG_UPDATEVIEW = 0x01;
     /**
@@ -72,8 +80,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages are ignored until a successful response has set wrButton, and again once
-            // the button has been collected.
+            // Messages are ignored until a successful response or a resumed countdown has set
+            // wrButton, while the view is destroyed, and once the button has been collected.
             if (wrButton == null) {
                 return;
             }
@@ -85,6 +93,7 @@
             switch (msg.what) {
                 case MSG_UPDATEVIEW:
                     if (msg.arg1 <= 0) {
+                        countdownDeadline = 0;
                         button.setEnabled(true);
                         button.setText(String.format("获取验证码"));
                     } else {
@@ -111,7 +120,48 @@
         // Any type given through setType before the view is created is replaced here by the
         // argument value.
         type = getArguments().getString(KEY_TYPE);
-        return x.view().inject(this, inflater, container);
+        // A recreated fragment takes the deadline from the saved state; a rebuilt view of the same
+        // fragment keeps the one already held.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        View view = x.view().inject(this, inflater, container);
+        resumeCountdown();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown pauses with the view; countdownDeadline keeps it for the next view.
+        handler.removeMessages(MSG_UPDATEVIEW);
+        wrButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Continues a countdown that has not yet reached its deadline on the current button, starting
+     * from the seconds left, rounded up.
+     */
+    private void resumeCountdown() {
+        handler.removeMessages(MSG_UPDATEVIEW);
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        wrButton = new WeakReference<AppCompatButton>(btnVerifyCode);
+        long secondMillis = TimeUnit.SECONDS.toMillis(1);
+        int seconds = (int) ((remainingMillis + secondMillis - 1) / secondMillis);
+        handler.obtainMessage(MSG_UPDATEVIEW, seconds, 0).sendToTarget();
     }
 
     @Event(value = {R.id.btnVerifyCode
@@ -164,11 +214,13 @@
     public void onVerifyCodeMsg(VerifyCodeMsg msg) {
         if (msg.isSuccess) {
             showToast("验证码已发送");
-            // The weak reference is made once, on the first successful response.
-            if (wrButton == null) {
-                wrButton = new WeakReference<AppCompatButton>(btnVerifyCode);
-            }
-            // Starts the countdown from the number of seconds given in the response.
+            // The weak reference always wraps the current button, and a running countdown is
+            // replaced rather than doubled.
+            wrButton = new WeakReference<AppCompatButton>(btnVerifyCode);
+            handler.removeMessages(MSG_UPDATEVIEW);
+            // Starts the countdown from the number of seconds given in the response and remembers
+            // when it ends.
+            countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(msg.getSeconds());
             handler.obtainMessage(MSG_UPDATEVIEW, msg.getSeconds(), 0).sendToTarget();
         } else {
             showToast(msg.msg);
